The adapter that wraps the caller's adapter in XListView repeats the same work in several methods. Counting rows, looking up ids, choosing view types and binding each handle a missing inner adapter and the header offset separately, with slightly different bounds checks. A change to the row layout would have to be repeated in every one. The rule for which rows belong to the inner adapter should be stated once and followed everywhere. Row counts, ids, view types, binding and the reserved-type exception must stay as they are. The inner adapter should be asked for a row's type only once per lookup.

The wrapping adapter lays its rows out as headers, then inner items, then an optional footer, and four of its methods have to know where the inner items begin and end. Each one works that out from scratch. getItemCount has four return statements for the combinations of loadingMoreEnabled and a null adapter. getItemId, getItemViewType and onBindViewHolder each subtract getHeadersCount() and compare the result with adapter.getItemCount().

The checks agree in effect but not in form. getItemId rules out headers by comparing pPosition with the header count, onBindViewHolder does it with isHeader, and the first lookup in getItemViewType tests adjPosition >= 0. The last return in getItemViewType has no lower bound at all and relies on the header branch having been taken earlier. None of this is wrong today, but a reader has to prove it four times, and a change to the row layout could easily miss one copy.

What I want is one translation from a list position to an inner index. getInnerPosition will subtract the headers, accept the result only when it is at least 0 and below the inner count, and otherwise give RecyclerView.NO_POSITION. A small getInnerItemCount beside it answers 0 when there is no inner adapter, so the null case is settled there. A valid inner position then implies a non-null adapter, and the three callers can use it without testing again.

I considered sharing only the count and leaving the subtraction in each method. That would tidy getItemCount but keep the uneven bounds checks, which are the more fragile half. A yes-or-no test for inner rows would also work, but every caller would then have to redo the subtraction after it. Returning the index, with the library's own sentinel for no position, avoids both. The two helpers can be private, since only the wrapper needs them.

Take two headers, five inner items and loading enabled. getItemCount gives 2 + 5 + 1 = 8 through the nested branches, and the single sum gives the same 8; with loading disabled both give 7. Position 4 becomes inner index 2 either way. Today getItemViewType asks the inner adapter for that row's type once for the reserved-type test and again in its final return; afterwards it asks once and returns the value it has already tested. The variable holding it is called adapterCount although it is a type, so I will call it innerType.

Position 7, the footer, adjusts to 5, which is not below 5. Today that fails the comparison in each method; with the helper it yields NO_POSITION, so getItemId still falls through to NO_ID and binding still does nothing. Position 1 adjusts to -1 and fails the lower bound, so headers are treated the same way. With no inner adapter, two headers and loading enabled, the count stays 3 and no position ever reaches the adapter.

The order of the branches in getItemViewType has to stay. The inner type must still be tested against the reserved types before the header and footer branches, so that a clash throws the same IllegalStateException, and positions outside the inner range must still be tested as 0. Returning innerType at the end is safe because for a position that is not a header, the old final expression and the first lookup apply the same condition. The comment in onBindViewHolder describes a comparison that will no longer sit in that method, so it needs rewording.

Callers should see no difference: XTopListView passes its adapter and the loading flag straight to the list, and both calls keep their meaning. The only observable change is the single type query per inner row. A test should pin counts with loading on and off, with and without an inner adapter, and check ids, types and binding at the last header, the first and last inner items and the footer. One more case should have an inner adapter return a reserved type and expect the exception, and a counting adapter can confirm that each type lookup reaches it once.

@@ -306,37 +306,38 @@
             // Adds one row for the footer only while loading more is enabled. Example: 2 headers
             // and 5 items give 8 rows with the footer at position 7; with loading disabled there
             // are 7 rows.
-            if (loadingMoreEnabled) {
-                if (adapter != null) {
-                    return getHeadersCount() + adapter.getItemCount() + 1;
-                }
-                return getHeadersCount() + 1;
-            } else {
-                if (adapter != null) {
-                    return adapter.getItemCount() + getHeadersCount();
-                }
-                return getHeadersCount();
-            }
+            return getHeadersCount() + getInnerItemCount() + (loadingMoreEnabled ? 1 : 0);
+        }
+
+        /**
+         * Returns the inner adapter's index for a list position, or NO_POSITION when the position
+         * is a header or the footer, or when there is no inner adapter.
+         */
+        private int getInnerPosition(int pPosition) {
+            int adjPosition = pPosition - getHeadersCount();
+            return adjPosition >= 0 && adjPosition < getInnerItemCount() ? adjPosition : RecyclerView.NO_POSITION;
+        }
+
+        private int getInnerItemCount() {
+            return adapter != null ? adapter.getItemCount() : 0;
         }
 
         public long getItemId(int pPosition) {
-            if (adapter != null && pPosition >= getHeadersCount()) {
-                int adjPosition = pPosition - getHeadersCount();
-                if (adjPosition < adapter.getItemCount()) {
-                    return adapter.getItemId(adjPosition);
-                }
+            int innerPosition = getInnerPosition(pPosition);
+            if (innerPosition != RecyclerView.NO_POSITION) {
+                return adapter.getItemId(innerPosition);
             }
             // NO_ID is returned for header and footer positions.
             return RecyclerView.NO_ID;
         }
 
         public int getItemViewType(int pPosition) {
-            int adjPosition = pPosition - getHeadersCount();
+            int innerPosition = getInnerPosition(pPosition);
             // The inner type is checked first, so a clash with the footer type or a registered
             // header type throws instead of being taken for a header or footer row; positions
             // outside the inner range are tested as 0.
-            int adapterCount = adapter != null && adjPosition >= 0 && adjPosition < adapter.getItemCount() ? adapter.getItemViewType(adjPosition) : 0;
-            if (isReservedItemViewType(adapterCount)) {
+            int innerType = innerPosition != RecyclerView.NO_POSITION ? adapter.getItemViewType(innerPosition) : 0;
+            if (isReservedItemViewType(innerType)) {
                 throw new IllegalStateException("XRecyclerView require itemViewType in adapter should be less than 10000 ");
             } else if (isHeader(pPosition)) {
                 // Header position p gets type 10002 plus p.
@@ -346,7 +347,7 @@
                     return TYPE_FOOTER;
                 }
                 // Positions past the inner items that are not the footer fall back to type 0.
-                return adapter != null && adjPosition < adapter.getItemCount() ? adapter.getItemViewType(adjPosition) : 0;
+                return innerType;
             }
         }
 
@@ -364,13 +365,10 @@
         }
 
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Headers and the footer get no binding: at the footer position the adjusted index
-            // equals the inner item count and fails the check.
-            if (!isHeader(position)) {
-                int adjPosition = position - getHeadersCount();
-                if (adapter != null && adjPosition < adapter.getItemCount()) {
-                    adapter.onBindViewHolder(holder, adjPosition);
-                }
+            // Headers and the footer get no binding, since neither has an inner position.
+            int innerPosition = getInnerPosition(position);
+            if (innerPosition != RecyclerView.NO_POSITION) {
+                adapter.onBindViewHolder(holder, innerPosition);
             }
         }
 
